A video trend that arrives without any picture entry can show the wrong video. When its row in the list has been recycled, it keeps the cover of the trend displayed there before, and tapping it plays that other trend's video. Such a trend should show no cover and offer nothing to play, while trends that do carry a video look and play as they do today.

setData fills the video part of the row only when model.pictures is non-null and has at least one element. In that case it takes element 0, passes converurl to videoimage.setContentImage and installs a play listener that captures that element. There is no other branch, so for a trend with no pictures videoimage is not touched at all. In a view holder that matters, because the same instance is bound to many trends in turn and whatever the last one left behind stays there. The text fields just above do not have this problem: tvTitle falls back to an empty string and tvEvaluationok to "0", so each bind overwrites them.

Take a holder bound first to trend A, whose pictures hold one entry with converurl "a.jpg" and url "a.mp4", and then to trend B, whose pictures list is empty. Under the present lines the second bind skips the block, so B's title sits above A's cover and a tap calls PageRouter.playVideo with "a.mp4" and "a.jpg". With the new code the second bind hides videoimage, so neither the cover nor the tap target remains. If the holder is then bound to trend C with "c.jpg" and "c.mp4", the view becomes visible again, gets C's cover and plays C's video.

I considered resetting the widget instead, by giving setContentImage an empty address and setPlayimageListener a null. That depends on how VideoImage treats such values, which I would have to check, and it would probably still leave an empty frame with a play button in the row. Hiding the view needs only ordinary View visibility and deals with the cover and the click together. The old listener object stays attached while the view is hidden, but it cannot be tapped, and the next trend with a video replaces it before anyone can reach it. I choose GONE over INVISIBLE so that the row leaves no blank gap where a cover would be.

The counterpart is essential: once one branch hides the view, the other has to show it on every bind, or a row that has once held an empty trend would lose its video for good. With two symmetrical outcomes to keep together, I move the video part into a small private method, bindVideo, called from the same point in setData. UserTrendsVideoViewHolderForYaoyiyao extends this class, and the constructor and the setData signature stay as they are, so it and the lists that create these holders need no change.

A test should bind one holder to A, then B, then C, and check that videoimage is visible, gone and visible again, with C's cover and url in use at the end. It should run the middle step with both a null and an empty pictures list. A fresh holder whose first trend has no pictures should also end up with the view hidden; at present it keeps whatever the layout shows by default.

@@ -65,6 +65,26 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * 绑定视频封面与播放；没有视频的动态隐藏封面
+     */
+    private void bindVideo(TrendsModel model) {
+        if (model.pictures == null || model.pictures.size() == 0) {
+            // a recycled row still holds the cover and the play listener of the trend shown before
+            videoimage.setVisibility(View.GONE);
+            return;
+        }
+        final TrendsModel.PicturesBean video = model.pictures.get(0);
+        videoimage.setVisibility(View.VISIBLE);
+        videoimage.setContentImage(video.converurl);
+        videoimage.setPlayimageListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageRouter.playVideo(getContext(), video.url, video.converurl);
+            }
+        });
+    }
+
     @Override
     public void setData(final TrendsModel model) {
         UserTrendsPhotoViewHolder2.TrendViews.bindUser(fragmentManager, model, cirheadpho, tvNickname, llFollow, tvFollow, dcbSayhellow);
@@ -84,15 +104,6 @@
                 new ShareBottomDialog(getContext(), model.share).show(fragmentManager);
             }
         });
-        if (model.pictures != null && model.pictures.size() > 0) {
-            final TrendsModel.PicturesBean video = model.pictures.get(0);
-            videoimage.setContentImage(video.converurl);
-            videoimage.setPlayimageListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PageRouter.playVideo(getContext(), video.url, video.converurl);
-                }
-            });
-        }
+        bindVideo(model);
     }
 }
